When an SMS login, password login, code verification, password change or account logoff fails, the caller learns of it only as text in the view model's shared `errorMessage`. That text says neither which request failed nor with which response code, and a refusal by the server looks the same as a network failure. Let the code that starts any of these five requests optionally be told that this particular request failed, with the response code if there was a response, and the message. `errorMessage` must keep working as today, and existing Kotlin and Java callers must compile and behave unchanged.

All five requests go through the private helper `answer`. It collects the flow, hands the data to `onOk` when the code is 200, posts `msg` to `errorMessage` for any other code, and posts "网络异常" when the flow throws. Success therefore has a route of its own for each request, while every failure ends in the same `errorMessage` property of `SmsViewModel`.

That loses two pieces of information. The response code is compared with 200 and then dropped, so a screen that wants to react to one specific refusal would have to match on the message text. The origin is lost as well: `SmsVerifyActivity` starts both `SmsLoginCoroutine` and `VerifySmsCoroutine` on its model, and an observer of `errorMessage` cannot tell from the value which of the two failed.

The helper is the only place that knows both the code and the kind of failure, so the notification belongs there. I give `answer` an optional listener and let each of the five classes accept one in its constructor and pass it on. Since the listener belongs to one request object, the caller knows which request failed without any extra identifier.

One alternative is to turn `errorMessage` into something richer than text. That would change what every present observer receives, and it would still be one channel shared by all requests. Another is the `LiveRequestCallback` that `SendCodeTask` takes, but its comment says that it gets the answer or the failure, so it also covers success. These five requests already report success through `onLoggedIn`, `verified`, `passwordSet` and `loggedOff`, and a second success route would only raise the question of which one to trust. A listener for failures alone fills exactly the gap.

I declare the listener as a `fun interface` with one method, `onFailed(code: Int?, message: String?)`. Some of these classes are constructed from Java, and a named interface reads better there than a Kotlin function type, whose lambda would have to return `Unit`. The code is nullable because a flow that throws has no response code, and null states that more honestly than an invented number that the server might one day use. The message is nullable because I don't want the interface to promise more about `msg` than `answer` itself checks.

Compatibility depends on where the new parameter goes. Callers pass their arguments by position with null for `completion` at the end, for example `new PasswordLoginCoroutine(value, account, password, null)`. The listener therefore comes after `completion` and defaults to null. The default alone is enough for Kotlin, but Java does not see default arguments, so each constructor also needs `@JvmOverloads`, which keeps the present signature available next to the longer one.

Take a password login that the server answers with code 403 and the message "wrong password". At present `errorMessage` gets "wrong password" and nothing else happens. With a listener, `errorMessage` still gets "wrong password", and then `onFailed(403, "wrong password")` is called. If the flow throws instead, `errorMessage` gets "网络异常" as before, and the listener gets null and the same text. With code 200 only `onOk` runs, and the listener stays silent. With no listener given, all three cases come out as they do now.

The order within a failure is deliberate: `errorMessage` is posted first and the listener is called second. If a listener throws, the text for the user has already been handed over. Such an exception is not turned into a network error either, because `catch` handles only what comes from the flow above it, not what is thrown inside `collect` or inside its own block. The network text is now needed twice, so I put it in a private constant to keep the posted text and the reported one from drifting apart.

Threading needs a word in the interface's comment. `postValue` may be called from any thread, but a plain listener runs wherever the flow is collected, and that is probably decided by the launcher. I don't force a switch to the main thread, because that would impose a dispatcher on callers that only want to record a code. The comment says that the main thread is not guaranteed, so a listener that touches views has to switch by itself.

One neighbouring case stays as it is. Both logins run `it?.let(viewModel::onLoggedIn)`, so a response with code 200 but no data does nothing at all. One can argue that this is a failed login, but `answer` treats code 200 as success, and calling it a failure would need a new message for the user too. The listener follows the same rule as `errorMessage`: it is called exactly when that property is posted to.

Tests should run each of the five classes against a fake repository flow, once with a code other than 200 and once with a flow that throws, and check the listener's arguments together with the value in `errorMessage`. A response with code 200 should leave the listener uncalled and still trigger the success effect. The same failures without a listener should post the message and not crash. A small Java test that uses the shorter constructors would guard the overloads, since losing `@JvmOverloads` breaks only Java callers.

@@ -8,10 +8,37 @@
 import kotlinx.coroutines.flow.catch
 import kotlin.coroutines.Continuation
 
-/** Collects one request: code 200 goes to onOk, any other code or a failure to errorMessage. */
-private suspend fun <T> SmsViewModel.answer(flow: Flow<BaseResponse<T>>, onOk: (T?) -> Unit) {
-    flow.catch { errorMessage.postValue("网络异常") }
-        .collect { if (it.code == 200) onOk(it.data) else errorMessage.postValue(it.msg) }
+private const val NETWORK_ERROR = "网络异常"
+
+/** Told that one request failed, after errorMessage got the text. */
+fun interface RequestFailureListener {
+    /**
+     * code is the response code, or null if the request failed without a response.
+     * Runs where the request is collected, which need not be the main thread.
+     */
+    fun onFailed(code: Int?, message: String?)
+}
+
+/**
+ * Collects one request: code 200 goes to onOk, any other code or a failure to errorMessage
+ * and then to the listener, if there is one.
+ */
+private suspend fun <T> SmsViewModel.answer(
+    flow: Flow<BaseResponse<T>>,
+    listener: RequestFailureListener?,
+    onOk: (T?) -> Unit
+) {
+    flow.catch {
+        errorMessage.postValue(NETWORK_ERROR)
+        listener?.onFailed(null, NETWORK_ERROR)
+    }.collect {
+        if (it.code == 200) {
+            onOk(it.data)
+        } else {
+            errorMessage.postValue(it.msg)
+            listener?.onFailed(it.code, it.msg)
+        }
+    }
 }
 
 /** Requests a new code for phone; the callback gets the answer or the failure. */
@@ -29,48 +56,52 @@
 }
 
 /** Logs in with the code sent to phone. */
-class SmsLoginCoroutine(
+class SmsLoginCoroutine @JvmOverloads constructor(
     private val viewModel: SmsViewModel,
     private val phone: String,
     private val code: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val listener: RequestFailureListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.answer(viewModel.repository.smsLogin(phone, code)) { it?.let(viewModel::onLoggedIn) }
+        viewModel.answer(viewModel.repository.smsLogin(phone, code), listener) { it?.let(viewModel::onLoggedIn) }
     }
 }
 
 /** Logs in with account (the mobile) and password. */
-class PasswordLoginCoroutine(
+class PasswordLoginCoroutine @JvmOverloads constructor(
     private val viewModel: SmsViewModel,
     private val account: String,
     private val password: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val listener: RequestFailureListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.answer(viewModel.repository.passwordLogin(account, password)) { it?.let(viewModel::onLoggedIn) }
+        viewModel.answer(viewModel.repository.passwordLogin(account, password), listener) { it?.let(viewModel::onLoggedIn) }
     }
 }
 
 /** The security check of the logged-in user by the code sent to its mobile. */
-class VerifySmsCoroutine(
+class VerifySmsCoroutine @JvmOverloads constructor(
     private val viewModel: SmsViewModel,
     private val code: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val listener: RequestFailureListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.answer(viewModel.repository.verifySmsCode(code)) { viewModel.verified.postValue(true) }
+        viewModel.answer(viewModel.repository.verifySmsCode(code), listener) { viewModel.verified.postValue(true) }
     }
 }
 
 /** Stores the logged-in user's login password. */
-class SetPasswordCoroutine(
+class SetPasswordCoroutine @JvmOverloads constructor(
     private val viewModel: SmsViewModel,
     private val password: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val listener: RequestFailureListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.answer(viewModel.repository.setPassword(password)) { viewModel.passwordSet.postValue(true) }
+        viewModel.answer(viewModel.repository.setPassword(password), listener) { viewModel.passwordSet.postValue(true) }
     }
 }
 
@@ -90,11 +121,12 @@
 }
 
 /** Closes the logged-in user's account. */
-class LogoffCoroutine(
+class LogoffCoroutine @JvmOverloads constructor(
     private val viewModel: SmsViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val listener: RequestFailureListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.answer(viewModel.repository.logoff()) { viewModel.loggedOff.postValue(true) }
+        viewModel.answer(viewModel.repository.logoff(), listener) { viewModel.loggedOff.postValue(true) }
     }
 }
